The push handler binds to the receiving service on the first push and then keeps that binding after every successful send. Only a failed send, or someone calling release(), lets go of it, so one push can hold another app's service for the rest of our process lifetime. We want the binding dropped after about five minutes without a push, including when the connection completes late or returns by itself. The next push should bind again as it does today. An unbind must never overlap a push in progress, so release() may briefly wait for one.

The handler's description says it binds only when needed, but that holds only for the start of the binding's life. Once `onServiceConnected` sets `mBound` to true, a successful `mServiceMessenger.send(msg)` is followed directly by `return true`, and nothing there considers when the connection stops being useful. The description names one automatic way out, a send failure. `release()` is the other, and it needs somebody to call it.

The cost falls mostly on the other side. While a client stays bound, the platform generally keeps the bound service alive and treats its process as more important than it would otherwise be. Pushes come in bursts with long gaps, so a single message can pin that service for hours. This handler is a singleton registered in the request manager's push map under two commands, so it lives as long as our process, and so does the binding.

I want an idle countdown that restarts on each successful send and unbinds when it runs out. Unbinding straight after every send would be simpler, but then each push in a burst would pay for a new bind, which can block for up to 20 seconds. It would also risk the service going away before it has worked through the message, since a Messenger send returns before the receiver handles it. Five minutes is a judgement: long enough to cover a burst, short enough that a quiet device lets go.

For the timer I use a `Handler` on the main looper. A sleeping task on the thread pool would tie up a worker for the whole quiet period. The connection callbacks normally arrive on the main thread as well, and `onServiceConnected` already takes the handler's monitor there, so taking it briefly from a main-looper task follows an existing pattern. Anything that sends under that monitor holds it only for short work, because the wait for a connection gives it up.

Restarting the countdown only after a send leaves two gaps. If the service connects after the 20 second wait has expired, the push has already given up, yet `mBound` becomes true with no send to start a timer. Similarly, if the service's process dies, the platform can reconnect it later without any push; a countdown expiring during the outage finds `mBound` false and does nothing. So `onServiceConnected` has to start the countdown too, inside the synchronized block just before `notifyAll`. Every route to a live connection then has an expiry.

There is a subtle race in the expiry itself. The task may already have started on the main thread and be waiting for the monitor while a push sends its message. Removing callbacks cannot recall a task that is already running, so it would unbind immediately after that send. I therefore keep the deadline in `mIdleDeadline` and check it again once the monitor is held. If the push has moved it forward, the stale run returns and the newly posted one takes over. Both the post and the check use `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects. That clock stops in deep sleep, so the five minutes are awake time, which I accept because waking a device just to unbind would be worse.

`release()` needs attention as well. Today it reads `mBound`, calls `unbindService` and clears the flag without any lock. With a timer as a second independent releaser, two threads could both see true, and the second `unbindService` would throw `IllegalArgumentException`. Making the method synchronized closes that, and the monitor is reentrant, so calling it with the lock already held is fine. An outside caller may now wait briefly for a push in progress. The comment explaining why `mBound` is volatile refers to the unlocked read in `release()`, so it must change; the callbacks still write the flag without the lock, so the field stays volatile.

I also catch `IllegalArgumentException` in the idle task. An uncaught exception on the main looper ends the whole process, which is far too harsh for a failed cleanup. In that case the platform no longer knows the connection, so clearing `mBound` is the truthful state and lets the next push bind afresh.

As an example, take a push sent successfully at uptime 1,000,000 ms with nothing after it. Under the present lines `mBound` is still true at 1,300,000 and stays true until something else clears it. With the countdown, the deadline is 1,300,000, the task runs then, `release()` unbinds and `mBound` is false. If a second push is sent at 1,200,000, the deadline moves to 1,500,000 and the connection survives the first mark.

A test should use a controllable main looper and clock. It should pin down that the binding survives just short of the delay, is unbound exactly once after it, and that a second send postpones the unbind. It should also cover a connection with no send after it, an expiry while disconnected followed by a reconnect, and a push after an idle unbind binding again and delivering its body.

@@ -2,8 +2,9 @@
  * Forwards raw push bodies over Messenger IPC to a service in another package, binding to it only
  * when needed. handlePush checks the stream, calls init() to bind, and blocks up to 20 seconds
  * until the ServiceConnection callback sets mServiceMessenger and wakes it. After that it sends
- * the body, uid and command in a Message bundle. A send failure unbinds, so the next push binds
- * again. handlePushAsync runs handlePush on the thread pool and calls the callback only on
+ * the body, uid and command in a Message bundle. A send failure unbinds, and so does a quiet
+ * period of IDLE_RELEASE_MILLIS without a push; either way the next push binds again.
+ * handlePushAsync runs handlePush on the thread pool and calls the callback only on
  * success.
  */
 package com.tencent.wnsnetsdk.data.push;
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.tencent.wnsnetsdk.base.Global;
 import com.tencent.wnsnetsdk.base.os.WnsThreadPool;
@@ -28,6 +32,10 @@
 public class GroupPushHandler implements IPush {
     public static final String TAG = "GroupPushHandler";
     /**
+     * How long the binding is kept after the last push or connection before it is dropped.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Connection callbacks update mBound and mServiceMessenger, which init() and handlePush read
      * to decide whether a bind is needed.
      */
@@ -49,16 +57,42 @@
             // notifyAll must hold the handler's monitor; init() gives up that monitor while inside
             // wait(20000), so this block can enter and wake it.
             synchronized (GroupPushHandler.this) {
+                // A late connect or a reconnect may have no push behind it, so the countdown
+                // starts here as well as after a send.
+                scheduleIdleRelease();
                 GroupPushHandler.this.notifyAll();
             }
         }
     };
     public Messenger mServiceMessenger = null;
     /**
-     * volatile because the connection callbacks write it while release() reads it without holding
-     * the lock.
+     * volatile because the connection callbacks write it without holding the lock.
      */
     public volatile boolean mBound;
+    /**
+     * Uptime at which the binding counts as idle; guarded by the handler's monitor.
+     */
+    private long mIdleDeadline;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRelease = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GroupPushHandler.this) {
+                // A push may have moved the deadline while this run waited for the monitor.
+                if (!mBound || SystemClock.uptimeMillis() < mIdleDeadline) {
+                    return;
+                }
+                WnsLogUtils.i(TAG, "unbind idle service");
+                try {
+                    release();
+                } catch (IllegalArgumentException e) {
+                    // Left uncaught on the main looper, this would end the process.
+                    WnsLogUtils.e(TAG, "idle release failed", e);
+                    mBound = false;
+                }
+            }
+        }
+    };
     public Context mContext = Global.getContext();
 
     private GroupPushHandler() {
@@ -108,6 +142,7 @@
         msg.getData().putString("cmd", stream.ServiceCmd);
         try {
             mServiceMessenger.send(msg);
+            scheduleIdleRelease();
             return true;
         } catch (Exception e) {
             WnsLogUtils.e(TAG, "handlePush() send error. " + e.getMessage());
@@ -145,7 +180,7 @@
      * Does nothing when not bound; otherwise unbinds and clears mBound at once instead of waiting
      * for onServiceDisconnected.
      */
-    public void release() {
+    public synchronized void release() {
         if (!mBound) {
             return;
         }
@@ -154,6 +189,15 @@
     }
 
     /**
+     * Restarts the idle countdown. Call it with the handler's monitor held.
+     */
+    private void scheduleIdleRelease() {
+        mIdleDeadline = SystemClock.uptimeMillis() + IDLE_RELEASE_MILLIS;
+        mIdleHandler.removeCallbacks(mIdleRelease);
+        mIdleHandler.postAtTime(mIdleRelease, mIdleDeadline);
+    }
+
+    /**
      * Holder class: the instance is created when getInstance() first touches Container.
      */
     public static final class Container {
